Message codes are spread over several ranges with gaps, and declaration order does not follow numeric order. Picking a new number today means reading every block by eye, and nothing catches two constants that end up sharing a value. Also, when only a number turns up, for example the code carried by a GomletUpgradeException, there is no way to find which constant it belongs to.

I would like the class to answer three questions itself:
- which constant name a given code belongs to, and whether any constant uses it at all;
- the lowest unused code from a given starting point;
- which codes, if any, more than one constant shares.

The existing constants and their values must stay exactly as they are.

The class is a flat list of public static int fields with comments. The comments do work the code cannot do for itself. The header tells the reader to check every block before picking a new number. Several block comments spell out where the gaps are. The reprovision comment works out by hand that the next unused number above 108 to 122 is 123.

All of that is advice, and it goes stale as soon as someone adds a constant without updating the prose. Nothing in the class can answer the plain question "is 54 taken?". Nothing notices if a new constant reuses 75 while someone is looking at the lifecycle block and not the tablespace block.

The second gap shows up from the calling side. Codes travel as bare ints. Callers build GomletUpgradeException from a code and an argument array. They pass codes to logger.error, logger.warn and logger.localise. So the value that ends up in an exception field or a debugger is a number such as 506 or 91. Mapping that back to GOM_CHANGE_FIELD or INSTALL_TECHPACK_INTERRUPTED means grepping this file. The WARNING comment already admits a related blind spot: a code of 0 is both WARNING and the default of an exception built without a code.

I want four small static methods, all derived from the fields themselves:
- nameOf(int) returns the constant name for a code, or null.
- isDefined(int) tells whether any constant holds the code.
- nextUnusedCode(int) returns the lowest code at or above a starting value that nothing holds.
- duplicateCodes() returns every code held by more than one name.

They all rest on one private helper, codesByValue. It walks MessageCodes.class.getDeclaredFields() and keeps the fields that are public, static and of type int. It reads each one with getInt(null) and groups names by value in a TreeMap, so codes come out in ascending order. The names within each code are sorted, so results do not depend on the order getDeclaredFields happens to return, which the platform does not promise.

The obvious alternative is a hand-kept table in the same file: a static map filled with put(GOM_CHANGE_FIELD, "GOM_CHANGE_FIELD") and so on. I am rejecting it. That is exactly the kind of parallel list that drifts, and the whole point is to stop depending on people keeping two things in step.

Another option would be turning the constants into an enum. That would break every caller: they pass MessageCodes.X where an int is expected, to logger methods and to the GomletUpgradeException constructor. Reflection over the existing fields keeps every constant as it is. Callers keep compiling and receive the same values.

One detail matters because the fields are not final. They are public static int without final, so in principle something could assign to them at run time. Reading them through reflection on each call means the answers reflect the current values rather than a snapshot taken at class load. I am not changing the modifiers: making them final could break any code that assigns them, and it is not what this task is about. For the same reason I am not caching the map. The class is small, and these methods are meant for diagnostics and for people picking numbers, not for a hot path.

The field filter needs care. The type check against int.class drops anything that is not a code, such as a static array or boolean that a coverage tool might inject. The isStatic and isPublic checks keep out anything private I add myself; the helper is a method, so it never shows up, but the checks make the intent plain. getInt on a public field of our own class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field rather than swallowing it, because a silently incomplete map would make nextUnusedCode hand out a number that is actually taken.

Checking today's values by hand, the method results come out like this:
- nameOf(75) gives "INSTALL_TECHPACK_INFO", nameOf(506) gives "GOM_CHANGE_FIELD", and nameOf(54) gives null.
- nextUnusedCode(57) walks through 57 to 107 and then 108 to 122 and stops at 123. This matches what the reprovision comment says, except that the answer now comes from the fields instead of arithmetic in prose.
- nextUnusedCode(500) gives 545, since the Gomlet block fills 500 to 544 with no hole.
- nextUnusedCode(0) gives 1, because WARNING holds 0 and nothing holds 1 to 3.
- duplicateCodes() is empty today, since every constant has its own number.

For nameOf(0) the answer is "WARNING". I will say in the WARNING comment that this does not resolve the ambiguity described there: a 0 taken from an exception still maps to WARNING whether or not anyone meant it.

When a code is shared, nameOf has to pick one name. It returns the alphabetically first, which is at least stable between runs. The comment on nameOf points to duplicateCodes so a caller who cares can see the whole set. isDefined just checks key presence.

nextUnusedCode only counts up. It could in theory wrap past Integer.MAX_VALUE, but only if a constant held that value, and none here comes close. Negative starting values are fine: the first negative number is already unused.

duplicateCodes builds a fresh TreeMap containing only the entries whose name list has more than one element. Each call builds new lists, so callers cannot disturb anything by modifying what they get back.

Several comments become wrong or incomplete once the class can answer these questions:
- The header says the class only holds values and tells readers to check every block by eye. It now gets a description that mentions the name lookup while keeping the point that text lives with the logger. It will also point to nextUnusedCode and duplicateCodes for picking numbers.
- The reprovision comment and the Gomlet range comment each gain the call that confirms the gap they describe.
- The WARNING comment gains the note about nameOf(0).

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. I keep to generics with explicit type arguments and plain loops so the style matches a file that otherwise uses nothing newer.

A test should pin down several things:
- nameOf returns the expected name for a few codes from different blocks, such as 4, 75, 119 and 544.
- nameOf returns null for a gap value such as 54 or 123.
- isDefined agrees with nameOf.
- nextUnusedCode(57) is 123 and nextUnusedCode(500) is 545.
- duplicateCodes() is empty.

That last assertion is the valuable one going forward. It fails the moment someone reuses a number, which is exactly the mistake the existing comments try to prevent with words.

@@ -1,12 +1,21 @@
 /*
  * Integer message codes grouped by area; callers hand a code and its arguments to the logger's
- * localise method, as GomletUpgradeException does, to get the message text. The class only holds
- * values: the lookup from code to text lives with the logger, so a code added here needs matching
- * text there before it reads well. Values are spread over several ranges with gaps, and
- * declaration order does not follow numeric order, so check every block before picking a new
- * number.
+ * localise method, as GomletUpgradeException does, to get the message text. The class holds the
+ * values and can map a value back to its constant name, but the lookup from code to text lives
+ * with the logger, so a code added here needs matching text there before it reads well. Values
+ * are spread over several ranges with gaps, and declaration order does not follow numeric order,
+ * so use nextUnusedCode and duplicateCodes rather than reading every block by eye before picking
+ * a new number.
  */
 package com.valvalia.pm.vmm.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Aggregate all the message codes to be used.
@@ -14,7 +23,8 @@
 public class MessageCodes {
     /**
      * 0 is also the default messageCode of a GomletUpgradeException built from a plain message and
-     * cause, so a code of 0 cannot tell WARNING apart from no code at all.
+     * cause, so a code of 0 cannot tell WARNING apart from no code at all. nameOf(0) returns
+     * WARNING in both cases.
      */
     public static int WARNING = 0;
     public static int ALL_MODULES_APPLIED = 4;
@@ -141,7 +151,8 @@
     public static int NC_FIELD_TIME_AGGREGATION_INVALID = 118;
     /**
      * The reprovision codes continue the 108 to 122 run rather than joining the other lifecycle
-     * codes, so the next unused number above them is 123.
+     * codes, so the next unused number above them is 123, which is what nextUnusedCode(108)
+     * returns.
      */
     public static int REPROVISION_TECHPACK_STARTED = 119;
     public static int REPROVISION_TECHPACK_INTERRUPTED = 120;
@@ -152,7 +163,7 @@
     //Gomlet codes
     public static int GOM_UPGRADE_ADDTRAFFIC = 500;
     /**
-     * The Gomlet codes occupy every number from 500 to 544.
+     * The Gomlet codes occupy every number from 500 to 544, so nextUnusedCode(500) returns 545.
      */
     public static int GOM_UPGRADE_CLASHING = 501;
     /**
@@ -212,4 +223,78 @@
 
     public static int GOM_COL_EXTEND_EXECUTE = 544;
 
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant here
+     * holds it. If several constants share the code, the alphabetically first name is returned;
+     * duplicateCodes lists such clashes.
+     */
+    public static String nameOf(int code) {
+        List<String> names = codesByValue().get(Integer.valueOf(code));
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Tells whether any constant in this class holds the given code.
+     */
+    public static boolean isDefined(int code) {
+        return codesByValue().containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the lowest code at or above the given value that no constant in this class holds.
+     * Only this class is consulted; the logger still needs text for the number.
+     */
+    public static int nextUnusedCode(int from) {
+        Map<Integer, List<String>> byValue = codesByValue();
+        int code = from;
+        while (byValue.containsKey(Integer.valueOf(code))) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Returns every code held by more than one constant, mapped to the sorted names that hold
+     * it, in ascending order of code. An empty map means every constant has its own number.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : codesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Reads the public static int fields of this class at call time and groups their names by
+     * value, codes in ascending order and names sorted within each code.
+     */
+    private static Map<Integer, List<String>> codesByValue() {
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Field field : MessageCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byValue.values()) {
+            Collections.sort(names);
+        }
+        return byValue;
+    }
+
 }
